In the customer manage list, every colleague who has no picture address gets the same default head. When several such people sit in one department, the avatar column tells the reader nothing and they have to read each name. For staff without a picture address, please show the first letter of their name on a coloured background instead, with the colour staying the same for the same name. People who have a picture address should keep loading as they do now, and someone with neither picture nor usable name should still get the default head.

Each staff row ends its binding by handing the avatar view and `getUserUrl()` to `displayImage`. That method builds a `DisplayImageData` whose key, tag and single uri are all the url, then builds options in which both `showImageOnFail` and `showImageForEmptyUri` point at `R.drawable.user_head_default`. A person with no picture is therefore treated as one more image request that happens to resolve to a stock drawable.

The result is correct but carries no information. The name is known at the moment of binding, since the same `StaffItem` supplies it, yet `displayImage` receives only the url and cannot use it. So the need is simple: give the method the name, and let it draw something personal when there is no address to load.

I want to limit this to staff with an empty address. A failed download is a different situation: the person does have a picture, and the default head is a fair sign that it did not arrive. Folding failures in would also mean acting in the loader's callbacks, where only a tag is probably at hand and not a name. Leaving `showImageOnFail` alone keeps the feature small and predictable.

The condition in `displayImage` is `TextUtils.isEmpty(url)`, which covers both null and a zero-length string. I do not trim the url. A url made of blanks goes to the loader today and I have no reason to reinterpret it here. If the condition holds and a letter can be drawn, the method returns before any `DisplayImageData` is built, so the loader is not involved for that row at all.

If the name is null or only whitespace there is no letter to draw. In that case `showNameHead` returns false without touching the view, and `displayImage` carries on to the loader exactly as before, where the empty-uri option supplies the default head. That is why `showImageForEmptyUri` stays in the options: it is still the answer for a person with neither picture nor name. The comment above the options says the default head shows for an empty uri, which is no longer the whole truth, so I narrow it.

Recycling deserves some care. A row's image view may have been used for a colleague with a picture whose download is still running. The loader is given the url as a tag, and its completed bitmap is probably matched to a view through that tag. So `showNameHead` sets the view's tag to an empty string before setting the drawable, which should stop a late bitmap for the previous person from landing on top of the letter. In the other direction nothing special is needed: a view that held a letter and is bound to someone with an address goes through the loader, which sets its own stub image and replaces the drawable.

For the drawing itself I considered painting into a `Bitmap` and calling `setImageBitmap`. That allocates pixels on every bind of such a row, and avoiding the cost would call for a cache keyed by name, with its own lifetime questions. A small `Drawable` that paints a rectangle and one letter onto the canvas avoids both. It holds two `Paint` objects, a string and two sizes, so making one per bind is cheap enough.

The layout must not jump between people with and without pictures. I do not know from this code whether the avatar view has a fixed size, so the drawable reports the intrinsic width and height of `user_head_default`. Whatever the view does with the default head today, it does with the letter too, including any scaling. The text size is half of the smaller side of the bounds, so it follows the real drawing size and not a constant in pixels.

Vertical centring is the usual trap with `drawText`, because the y argument is the baseline. `ascent()` is negative and `descent()` positive, so subtracting half their sum from the centre puts the middle of the font's extent at the middle of the rectangle. Horizontal centring comes from `Paint.Align.CENTER` with x at `exactCenterX()`.

The letter is taken with `codePointAt(0)` and not `charAt(0)`, so a name starting with a character outside the basic plane does not produce half a surrogate pair. `Character.toUpperCase` on the code point lifts Latin initials and leaves ideographs as they are, which matters because many names here may well not be Latin. Trimming first means a stray leading space does not yield a blank square.

Colour comes from the hash of the whole trimmed name, not of the initial. Many people in one department can share a first letter or a surname, and the colour then still has a good chance of separating them. I mask the hash with `0x7fffffff` before taking the remainder, since `hashCode()` may be negative and a negative index would throw. `String.hashCode()` is specified, so the same name gives the same colour on every run and device. Using the staff id instead would also be stable, but the name is already being passed and nothing further is needed.

Take a colleague named Anna with an empty url. Under the present lines a request is built with an empty key, tag and uri, and the options answer with `user_head_default`. Under the new lines the letter is "A" and the hash is 2045632, which leaves remainder 4 over the six colours, so the square takes the entry at index 4. A second colleague, Al, looks identical to Anna today. With the new lines he also gets "A", but his hash is 2123, the remainder is 5, and his square has a different colour. Two names can still collide in six colours, and that is acceptable because the full name stands in the row.

Nothing outside this class has to move. The activity builds the adapter with itself, the logic and the list view, and later calls `onChangedGroupView`; neither signature changes. `displayImage` is private, so its extra parameter affects only the staff branch that calls it. The description at the top of the class mentions avatars fetched through `ImageLoader`, so it should mention the letter as well.

A test should pin the choice, not the pixels. A staff row with an empty url and a real name ends up with a drawable whose intrinsic size equals that of the default head, and with the view's tag cleared. A null url behaves the same. A name of only spaces with an empty url still goes to the loader, and so does any non-empty url whatever the name is. Binding one recycled view first to a person with a picture and then to one without is the remaining case worth covering, and it is also the one to try by hand on a slow connection, since the tag matching lies partly with the loader.

@@ -2,13 +2,22 @@
  * Feeds depart_data_list. Position 0 is a header holding the breadcrumb strip and the search
  * entry, and each later position shows one TreeItem from the logic's TreeData, offset by one.
  * Department rows show a fixed logo and a name. Staff rows show name, position, a selected mark
- * when the id equals getUser_id, and an avatar fetched through ImageLoader. The header's
+ * when the id equals getUser_id, and an avatar fetched through ImageLoader. Staff without a
+ * picture address show the first letter of their name on a coloured square. The header's
  * group_layout is kept so onChangedGroupView can redraw the crumbs without a full refresh.
  * TrackListener handles image callbacks and clicks on the search entry and the crumbs.
  */
 package com.quadalix.cn.customer.manage;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +47,11 @@
 	private ListView mListView;
 	private TrackListener listener;
 	private LinearLayout group_layout;
+	// Backgrounds for the letter avatars, all dark enough for a white letter.
+	private static final int[] HEAD_COLORS = {
+		0xff5c6bc0, 0xff26a69a, 0xffef6c00,
+		0xff8d6e63, 0xffab47bc, 0xff428fbd
+	};
 	
 	protected SearchManageAdapter(SearchManageActivity mTrack, SearchManageLogic mLogic, ListView mListView){
 		this.mTrack = mTrack;
@@ -155,16 +169,41 @@
 			}else{
 				mViewHolder.item_select_image.setImageResource(R.drawable.not_selected_logo);
 			}
-			displayImage(mViewHolder.item_pic_image, mItem.getUserUrl());
-		}
-	}
-	
-	private void displayImage(ImageView item_pic_image, String url) {
+			displayImage(mViewHolder.item_pic_image, mItem.getUserUrl(), mItem.getUserName());
+		}
+	}
+	
+	/**
+	 * Shows the first letter of the name as the avatar. Returns false and leaves the view alone
+	 * when the name is blank.
+	 */
+	private boolean showNameHead(ImageView item_pic_image, String name){
+		if(name == null || name.trim().length() == 0){
+			return false;
+		}
+		String text = name.trim();
+		String letter = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+		// The whole name picks the colour, so people sharing an initial can still differ. The mask
+		// keeps the index from going negative.
+		int color = HEAD_COLORS[(text.hashCode() & 0x7fffffff) % HEAD_COLORS.length];
+		// Takes the size of the default head, so the row is laid out the same with either.
+		Drawable defaultHead = mTrack.getResources().getDrawable(R.drawable.user_head_default);
+		// Clears the tag of a recycled view, so a late picture of another person is not put here.
+		item_pic_image.setTag("");
+		item_pic_image.setImageDrawable(new NameHeadDrawable(letter, color,
+				defaultHead.getIntrinsicWidth(), defaultHead.getIntrinsicHeight()));
+		return true;
+	}
+	
+	private void displayImage(ImageView item_pic_image, String url, String name) {
+		if(TextUtils.isEmpty(url) && showNameHead(item_pic_image, name)){
+			return;
+		}
 		DisplayImageData data = new DisplayImageData.Builder().setKey(url)
 				.setPictureType(DisplayImageData.PictureType.PREVIEW)
 				.setTag(url).setUri(new String[]{url}).build();
 		// RGB_565 uses two bytes per pixel and has no alpha. The default head shows while loading,
-		// for an empty uri and on failure, and results are cached on disk.
+		// on failure and for an empty uri with a blank name, and results are cached on disk.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnFail(R.drawable.user_head_default)
 				.showImageForEmptyUri(R.drawable.user_head_default)
@@ -177,6 +216,63 @@
 		// redraw.
 		if(group_layout != null){
 			mLogic.addGroupView(group_layout, listener);
+		}
+	}
+	
+	/** A plain coloured area with one white letter in its centre. */
+	private static class NameHeadDrawable extends Drawable{
+		private final String letter;
+		private final int width;
+		private final int height;
+		private final Paint backPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		NameHeadDrawable(String letter, int color, int width, int height){
+			this.letter = letter;
+			this.width = width;
+			this.height = height;
+			backPaint.setColor(color);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, backPaint);
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+			// drawText takes the baseline, so the font's extent is centred around the middle.
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			backPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			backPaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
